The card preference constructor is hard to follow. The work of building the card helper sits inline after the super call: reading the card type and the two divider paddings, the bare -1 "not set" value used three times, and the comments explaining it. The field holding the helper is also reassignable even though it is set exactly once.

The goal is a constructor that only wraps the context and hands off. The "not set" value should have one meaning-bearing definition. The helper should receive exactly the same values as today for every XML entry and style.

Today the four-argument constructor does two separate jobs. It passes a card-themed context to super via wrapCardContext. Then it reads the HwCardPreference styleable from the caller's own context, pulls out hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd, recycles the TypedArray and constructs a CardPreferenceHelper. The three-argument and two-argument constructors only delegate, so every construction path ends up in that block.

The awkward part is the inline attribute reading. The literal -1 appears three times as the default for getInt and getDimensionPixelSize. Two separate comments explain that -1 means "not set" and that either padding may stay -1 independently. A reader has to hold all of that in mind while also working out why the context is wrapped inside the super argument. The padding start call also runs past the line length the rest of the file keeps to. Nothing here is wrong, but the meaning of -1 lives only in comments, and the helper-building logic is tangled with constructor chaining.

I want to pull the reading into a private instance method, createCardHelper, that takes the caller's context, attrs, defStyleAttr and defStyleRes and returns the helper. It has to be an instance method because the helper is built with this. Calling a private method from the constructor is safe here: it cannot be overridden, and it touches no field that is set later. The constructor body then shrinks to a single assignment after super. The -1 becomes a private static final ATTR_NOT_SET whose javadoc carries the explanation that used to sit in an inline comment: an entry without hnCardType, under a style that also omits it, yields this value. The field can become final because exactly one constructor assigns it and the other two reach it through this(...).

I considered a static method that returns the three ints in an array, or a small holder, so the helper could be built in the constructor. That adds a type or an opaque array for no gain. The helper is the only consumer, so returning the helper directly is the simplest shape. I also considered reading from getContext(), meaning the wrapped context, instead of the caller's context. That would let the card theme supply defaults and could change which values the helper receives. This is a cleanup, not a behaviour change, so the method explicitly takes the caller's context, and its javadoc says so. The class header comment already states that the attributes come from the caller's context, and that stays true.

The order of operations must not move. The TypedArray is obtained with the same styleable, defStyleAttr and defStyleRes. It is read in the same order and recycled before the helper is created, exactly as now. I am not wrapping the read in try/finally, because that would change error handling that this cleanup has no reason to touch.

Take an XML entry with no card attributes whose style sets none either. Today cardType, dividerPaddingStart and dividerPaddingEnd are all -1, and the helper gets (this, -1, -1, -1). After the change, each getter gets ATTR_NOT_SET, which is -1, so the helper gets the same tuple.

Now take an entry that sets only hnDividerPaddingStart to 8px. Today the helper gets a start of 8 and an end of -1, and the card type depends on the style. After the change, the start is still 8, the end is ATTR_NOT_SET, i.e. -1, and the card type is read identically. The comment about independent paddings moves into the new method and refers to ATTR_NOT_SET rather than the literal.

The constructor signatures, the class name, the wrapCardContext helper and the default style attribute in the two-argument constructor all stay as they are. Code that registers the class by reference, or that instantiates it reflectively through the (Context, AttributeSet) constructor, keeps working. Sibling card preferences probably repeat a similar block, but this cleanup stays within this class. Whether they should share the reading is a separate question.

A test should pin down that a preference inflated from attributes without card settings hands -1 for all three values to its helper. It should also check that a style setting only one padding leaves the other at -1. Those are exactly the cases where ATTR_NOT_SET must equal the old literal, and the existing card preference tests, which iterate over the card classes, are probably the natural place to assert that construction through the two-argument constructor still succeeds.

@@ -18,7 +18,13 @@
  * HnCardPreference
  */
 public class HnCardPreference extends Preference {
-    private CardPreferenceHelper cardHelper;
+    /**
+     * Value handed to the card helper for an attribute that neither the XML entry nor its style sets;
+     * for example, an XML entry without hnCardType, with a style that also omits it, yields this value.
+     */
+    private static final int ATTR_NOT_SET = -1;
+
+    private final CardPreferenceHelper cardHelper;
 
     /**
      * HnCardPreference
@@ -33,17 +39,7 @@
         // static helper.
         super(wrapCardContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
 
-        TypedArray ta = context.obtainStyledAttributes(
-                attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        // -1 stands for not set; for example, an XML entry without hnCardType, with a style that
-        // also omits it, yields -1.
-        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        // Both paddings are pixel sizes, and either side may stay -1 on its own.
-        int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
-        ta.recycle();
-
-        cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        cardHelper = createCardHelper(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private static Context wrapCardContext(Context context, int defStyleAttr) {
@@ -71,4 +67,28 @@
         // Falls back to hnCardPreferenceStyle as the default style attribute.
         this(context, attrs, R.attr.hnCardPreferenceStyle);
     }
+
+    /**
+     * Reads the card type and divider paddings and builds the card helper for this preference.
+     *
+     * @param context context supplied by the caller, not the card-themed one
+     * @param attrs attrs
+     * @param defStyleAttr defStyleAttr
+     * @param defStyleRes defStyleRes
+     * @return the card helper for this preference
+     */
+    private CardPreferenceHelper createCardHelper(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
+        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, ATTR_NOT_SET);
+        // Both paddings are pixel sizes, and either side may stay ATTR_NOT_SET on its own.
+        int dividerPaddingStart = ta.getDimensionPixelSize(
+                R.styleable.HwCardPreference_hnDividerPaddingStart, ATTR_NOT_SET);
+        int dividerPaddingEnd = ta.getDimensionPixelSize(
+                R.styleable.HwCardPreference_hnDividerPaddingEnd, ATTR_NOT_SET);
+        ta.recycle();
+
+        return new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+    }
 }
